The thumbnail strip under the PDF only highlights the open page at the moment each row is bound. When the reader swipes to another page, the old thumbnail stays opaque and the new one stays dimmed. The new page's thumbnail may also be scrolled out of sight. The only way to fix the highlight today is a full rebind, which blanks every visible thumbnail and renders it again. The adapter should offer a cheap way to be told the page changed. It should then move the highlight and bring the open page's thumbnail into view, without re-rendering or flickering any thumbnail.

Right now the highlight is decided in one place. Inside onBindViewHolder the row's alpha is set to 1f when position equals pdfView.getCurrentPage() and to 0.5f otherwise. The comment there admits that the highlight moves only when rows are bound again. Nothing in the adapter reacts to the PDFView turning a page, so a bound row keeps whatever alpha it got at bind time.

The only tools a caller has today are notifyDataSetChanged or notifyItemChanged, and both are expensive here. Each takes the full bind path. That path sets the image to null, retags the view and submits a new render to renderManager. Every visible thumbnail would blank out and be rebuilt from PdfUtils.getThumbnail just to change one opacity. The strip also never scrolls, so the open page's thumbnail can sit off screen.

Take a 20-page document open on page 0, with rows 0 to 5 visible in the strip. The reader swipes to page 7. Under the present lines, row 0 stays at alpha 1 and rows 1 to 5 stay at 0.5. Row 7 is not visible, and nothing brings it into view. If the activity responds with notifyDataSetChanged, rows 0 to 5 all clear their bitmaps, six renders are queued, and row 0 only dims once it is rebound. After the change, the same swipe followed by one call to the new onCurrentPageChanged() gives a different result. Rows 0 to 5 are rebound with a payload, so row 0 drops to 0.5 and no bitmap is touched. Then scrollToPosition(7) brings row 7 in, and its ordinary full bind gives it alpha 1 because pdfView.getCurrentPage() is 7.

The tool RecyclerView offers for this is a partial bind. I override the three-argument onBindViewHolder and notify with a private PAYLOAD_HIGHLIGHT marker object. When every payload in the list is that marker, only the alpha is re-applied. When the list is empty, or holds anything else, the call falls through to the existing full bind. The existing full bind stays untouched except for the alpha line, which moves into a small applyHighlight helper so both paths share one rule. With a payload present, the default item animator probably reuses the same holder rather than cross-fading a copy, which keeps the change flicker-free.

I considered having the adapter remember the last highlighted page and notify just that row and the new one. The code argues against it. Rows can still be fully bound at any time by scrolling or by a caller's notifyDataSetChanged. Such a bind reads pdfView.getCurrentPage() at that moment, so some other row can end up opaque without the adapter recording it. A remembered index would then dim the wrong row and leave a stale opaque one behind. I also considered taking the page number as an argument, but that creates a second source of truth that can disagree with the PDFView. I keep pdfView.getCurrentPage() as the single source. I notify the whole range 0 to getItemCount() with the payload marker. Only bound rows actually rebind, each of those only calls setAlpha, and rows that are off screen get a full bind later anyway.

Scrolling needs a RecyclerView reference, which the adapter does not hold today. I capture it in onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView, but only if it is the same instance, so a late detach from an old list cannot wipe a newer one. scrollToPosition moves just far enough to make the row visible, so a thumbnail that is already visible does not jump. If the adapter is not attached, the scroll is skipped and the highlight still updates.

There are a few edge cases. The PDFView probably reports page 0 before a document is loaded, while getItemCount() is then 0. A guard on page < 0 || page >= count returns early, so no range is notified and no scroll is requested. The method is meant to run on the main thread, like every other notify call. I say so in its comment rather than posting through handler, because the activity's page callback is probably already on the main thread. The click listener, tag and render logic are unchanged, so stale-result dropping behaves exactly as before.

Compatibility holds. The constructor signature is unchanged, so the activity's existing construction with this, file, pdfView, menu.getIdentifier() and renderManager still compiles and behaves the same. A caller that keeps using notifyDataSetChanged gets exactly today's full bind, because an empty payload list takes the original path. The new behaviour only happens once the activity calls onCurrentPageChanged() from its page-change listener. That wiring lives outside this class and still has to be added there.

Comments must stay true. The bind comment saying the highlight moves only on rebind becomes false, so it now points to onCurrentPageChanged(). The file header gains a sentence about moving the highlight and scrolling without re-rendering. The only new import is java.util.List, for the payload overload's parameter.

A test should pin down several things. After binding rows 0 to 5 with the PDFView on page 0, moving to page 3 and calling onCurrentPageChanged() should leave row 0 at 0.5 and row 3 at 1. No new render should be submitted to renderManager, and no image view should be cleared. With page 7 and a short visible range, the list should be asked to scroll to 7. With an empty document, the call should do nothing. A plain notifyItemChanged with no payload should still trigger a render, proving the fallback path is intact.

The scope stays on the adapter's own job, which is showing which page is open and letting the reader reach it. The work falls in a handful of spots: the header comment, one import, two fields, the shared alpha rule in the bind, the payload overload, and the new method with its attach and detach hooks.

@@ -2,7 +2,9 @@
  * Binds one row per page of the open PDFView and renders each thumbnail on RenderManager's worker.
  * The bitmap is then posted back to the main thread. Each row's image view is tagged with its
  * bound position, so a render that finishes after the row was reused for another page is dropped.
- * Taps go to PageTapListener with the row's position at tap time.
+ * Taps go to PageTapListener with the row's position at tap time. When the PDFView turns to another
+ * page, onCurrentPageChanged() moves the highlight with a payload-only rebind, so no thumbnail is
+ * cleared or rendered again, and scrolls the open page's thumbnail into view.
  */
 package core2.maz.com.core2.features.pdfviewer;
 
@@ -22,6 +24,7 @@
 import com.github.barteksc.pdfviewer.PDFView;
 
 import java.io.File;
+import java.util.List;
 
 import core2.maz.com.core2.R;
 import core2.maz.com.core2.utills.PageTapListener;
@@ -39,6 +42,10 @@
      * posted through here.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Marks a change that only moves the highlight, so the bound thumbnail is kept as it is. */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    /** The list showing this strip while attached; used to bring the open page into view. */
+    private RecyclerView recyclerView;
 
     public ThumbnailAdapter(Context context, PageTapListener pageTapListener, File file, PDFView pdfView, String identifier, RenderManager renderManager) {
         this.context = context;
@@ -59,9 +66,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Labels are one-based: position 0 shows "1".
         holder.tvPage.setText(String.valueOf(position + 1));
-        // Only the page that is current at bind time is fully opaque; the highlight moves only
-        // when rows are bound again.
-        holder.itemView.setAlpha(position == pdfView.getCurrentPage() ? 1f : 0.5f);
+        // Only the page the PDFView shows at bind time is fully opaque; onCurrentPageChanged()
+        // re-applies this to the bound rows when the page changes.
+        applyHighlight(holder, position);
         // The position is read when the row is tapped, not captured at bind, so it stays right
         // after the list shifts.
         holder.itemView.setOnClickListener(v -> pageTapListener.pageTapCallback(holder.getAdapterPosition()));
@@ -81,9 +88,54 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A highlight-only change keeps the label, tap listener and thumbnail as they are; anything
+        // else, including a plain notifyItemChanged, takes the full bind and renders again.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            highlightOnly &= payload == PAYLOAD_HIGHLIGHT;
+        if (highlightOnly)
+            applyHighlight(holder, position);
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    @Override
     public int getItemCount() {
         // One row per page of the document loaded in pdfView.
         return pdfView.getPageCount();
+    }
+
+    /**
+     * Moves the highlight to the page the PDFView now shows and scrolls that thumbnail into view.
+     * Bound rows only have their opacity updated; no thumbnail is cleared or rendered again.
+     * Call on the main thread after the PDFView changes page.
+     */
+    public void onCurrentPageChanged() {
+        int page = pdfView.getCurrentPage();
+        int count = getItemCount();
+        if (page < 0 || page >= count)
+            return;
+        notifyItemRangeChanged(0, count, PAYLOAD_HIGHLIGHT);
+        if (recyclerView != null)
+            recyclerView.scrollToPosition(page);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView)
+            this.recyclerView = null;
+    }
+
+    private void applyHighlight(ViewHolder holder, int position) {
+        holder.itemView.setAlpha(position == pdfView.getCurrentPage() ? 1f : 0.5f);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
